The love story pre-submission screen always opens without a partner. If the system recreates it, for example on rotation or after reclaiming it in the background, the partner the user already picked is gone and has to be picked again. Another screen that already knows the friend has no way to pass that friend along either.

The screen should be able to open with a partner already chosen, and should keep its current partner when recreated. A partner picked here must win over the one it was opened with. Opening it without a partner works as before, and the stage is still chosen afresh.

The partner lives in one field, selectedUser, and the only place in these lines that fills it is the result handling for the picker. That block reads the friend from the returned intent under "extra_selected_user", assigns the field, loads the avatar and sets the name. Until that happens the field is null, which is what the comment above the fields says: both choices stay null until the user chooses.

The start-up sequence has no counterpart to that. It registers with EventDispatcher, calls initViews and then loadStages, and nothing between those calls looks for a partner the screen might already have. A recreated activity is a new object with a new null field, so a choice made before a rotation is lost, and the comment confirms that the next-step check tests the partner first.

The second gap has the same cause. A screen about one particular friend might reasonably want to send the user here with that friend filled in, but an extra on the opening intent would be ignored. Both cases come down to one missing step: deciding at start-up which partner the screen begins with, and showing it.

So I want a single method that runs after initViews and before loadStages. It has to come after initViews because it writes to the avatar and name views, which are looked up there. It does not depend on the stages, so placing it ahead of the stage request means the partner does not wait for that request.

The order of the two sources matters. If there is a saved state, I use only that; otherwise I use the extras of the opening intent. The system hands the same opening intent to a recreated activity, so letting the intent win would undo the user's own choice. Suppose the screen is opened with a friend whose nickname is 小雨, and the user then picks 阿明 and rotates the device. Reading the intent first would bring 小雨 back, whereas reading the saved state gives 阿明, the one last on display.

For that same example, the present lines leave selectedUser null after the rotation, and the intent's 小雨 is never looked at even on the first opening. With the new lines, the first opening shows 小雨, the pick replaces it with 阿明, saving writes 阿明 under the key, and the new instance reads it back. The field, the avatar and the name all follow the same value each time.

A plain opening without a partner also has to stay quiet. An intent with no extras returns null from getExtras, so the method returns early when there is no bundle. When there is a bundle without the key, getSerializable gives null and nothing is shown. In both cases selectedUser stays null and the views keep whatever the layout gives them, exactly as on an opening today.

Displaying a partner now happens from two places, so the three statements that assign the field, load the image and set the name belong in one small method. Keeping them together prevents a state where the name is shown but the field is null, or the reverse. The picker result keeps its null check, so a result without the extra still leaves the earlier choice alone. That now includes a partner that came from the intent or the saved state.

There is one interaction with the picker worth thinking through. The screen can be destroyed while the picker is on top, and the result then arrives at a recreated instance. Android delivers it after onCreate, so the old partner is put back first and the fresh pick then replaces it. That is the right outcome, and it needs no special handling.

For the saved state I reuse the key "extra_selected_user" rather than inventing a second one. The value is the same kind of object, and a shared key lets one read serve both bundles. The literal becomes a constant with an unchanged value, because the picker's result already arrives under it and the existing comment says that LoveStoryPublishActivity reads it too. Storing the friend as a serializable is also nothing new, since the result handling already receives it that way.

For openers I add a static method that builds the intent, so that the key can stay private to this class and a caller cannot misspell it. It accepts a null partner and then adds no extra, so a caller with an optional friend needs no branch. Existing code that builds its own intent for this class keeps working, because the new extra is optional. I put the partner in with putSerializable on a Bundle, which matches how the state is written and how both are read.

I considered keeping the stage as well and decided against it. The stages come from the server through StageListCallback, and the highlighted cell is probably tracked inside the adapter. Restoring only the field could leave a stage that would be submitted while no cell looks selected, which is worse than asking again. A recreated screen therefore remembers the partner and asks for the stage, and the file header should say so plainly.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would not cover the case where the system reclaims the process in the background, and it would do nothing for openers that know the friend. Saved state handles both kinds of recreation with a few lines in the class that owns the choice. The comment over the fields needs rewording too, since the partner may now be set before the user does anything.

A test should pin down four things: an opening without extras leaves selectedUser null; an opening with a friend sets the field and the name; recreating after a different pick keeps that pick and not the intent's friend; and a picker result without the extra leaves a prefilled partner in place. The third is the most important, because it is the only one that fails if the two sources are ever read in the wrong order. It is also worth checking that selectedStage is null after recreation, so that the limit on what is kept stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Pre-submission screen for a love story, where the user picks a partner and a relationship stage.
- * The partner comes back from LoveStorySelectActivity through onActivityResult. The stage list is
+ * The partner comes back from LoveStorySelectActivity through onActivityResult, or is there from
+ * the start: the opening intent may carry one (see newIntent), and a recreated screen takes back
+ * the one it last showed from its saved state. The chosen stage is not kept. The stage list is
  * requested from LoveStoryApi, and the stages list is handed to the two-column grid adapter. The
  * next-step button sends the chosen partner's accid and the stage type to updateLoveStoryType. The
  * screen also observes EventDispatcher from onCreate until onDestroy and closes itself on event
@@ -8,6 +10,7 @@
  */
 package com.pelraria.busniess.lovestory.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
  */
 public class LoveStoryPrepareActivity extends BaseActivity implements View.OnClickListener, Observer {
 
+    /**
+     * Key of the chosen partner in the opening intent, in the picker's result and in the saved
+     * state. LoveStoryPublishActivity reads the same key, so the value must not change.
+     */
+    private static final String EXTRA_SELECTED_USER = "extra_selected_user";
+
     private TitleBar titleBar;
     private LinearLayout selectUserLayout;
     private ImageView selectedUserAvatar;
@@ -52,8 +61,8 @@
     ArrayList<LoveStoryStageInfo> stages = new ArrayList<>();
 
     /**
-     * Both stay null until the user chooses; the next-step check tests the partner first, then the
-     * stage.
+     * The stage stays null until the user chooses. So does the partner, unless the opening intent
+     * or the saved state brings one. The next-step check tests the partner first, then the stage.
      */
     LoveStoryStageInfo selectedStage;
     CloseFriendBean selectedUser;
@@ -66,6 +75,8 @@
         // long as it exists.
         EventDispatcher.getInstance().addObserver(this);
         initViews();
+        // Needs the avatar and name views, so it has to follow initViews.
+        restoreSelectedUser(savedInstanceState);
         loadStages();
     }
 
@@ -74,6 +85,58 @@
      */
     private void loadStages() {
         LoveStoryApi.getStageList(new StageListCallback(this));
+    }
+
+    /**
+     * Builds the intent that opens this screen, optionally with the partner already chosen. The
+     * user can still pick someone else afterwards.
+     *
+     * @param context where the screen is opened from
+     * @param partner the friend to show as chosen, or null to leave the choice to the user
+     */
+    public static Intent newIntent(Context context, @Nullable CloseFriendBean partner) {
+        Intent intent = new Intent(context, LoveStoryPrepareActivity.class);
+        if (partner != null) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_SELECTED_USER, partner);
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the partner this screen starts with, if there is one. A recreated screen looks only at
+     * its saved state: the opening intent is still the old one then, and would replace a partner
+     * the user has picked since.
+     */
+    private void restoreSelectedUser(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        CloseFriendBean user = (CloseFriendBean) source.getSerializable(EXTRA_SELECTED_USER);
+        if (user != null) {
+            showSelectedUser(user);
+        }
+    }
+
+    /**
+     * Makes the given friend the chosen partner and shows the avatar and name.
+     */
+    private void showSelectedUser(CloseFriendBean user) {
+        this.selectedUser = user;
+        ImageLoader.loadFitImage(this.currentActivity, this.selectedUserAvatar, user.getHeadImg());
+        this.selectedUserName.setText(user.getNickName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the partner is kept. The stages are requested again, and the user picks one from
+        // the new list.
+        if (this.selectedUser != null) {
+            outState.putSerializable(EXTRA_SELECTED_USER, this.selectedUser);
+        }
     }
 
     private void initViews() {
@@ -102,13 +165,11 @@
         // 300 is the request code used when LoveStorySelectActivity is
         // opened below.
         if (resultCode == RESULT_OK && requestCode == 300) {
-            // Reads the partner under "extra_selected_user", the same key LoveStoryPublishActivity
-            // reads. A missing extra leaves the earlier choice, avatar and name unchanged.
-            CloseFriendBean user = (CloseFriendBean) data.getSerializableExtra("extra_selected_user");
+            // A missing extra leaves the earlier choice, avatar and name unchanged, also when that
+            // choice came from the opening intent or the saved state.
+            CloseFriendBean user = (CloseFriendBean) data.getSerializableExtra(EXTRA_SELECTED_USER);
             if (user != null) {
-                this.selectedUser = user;
-                ImageLoader.loadFitImage(this.currentActivity, this.selectedUserAvatar, user.getHeadImg());
-                this.selectedUserName.setText(user.getNickName());
+                showSelectedUser(user);
             }
         }
     }
